The hiking segmentation of a walking or cycling leg only tells callers where each segment starts and how long it is. Anything else a route view needs, such as the path name the segment was grouped by, where it ends, or how much climbing and descent it contains, has to be worked out again from the turn instructions by repeating the grouping rules. Leg-level totals for ascent and descent already exist, but nothing exists per segment.

The leg should describe each hiking segment fully: the path name it was grouped by, its first and last instruction, its length, and its ascent and descent. Callers should also be able to ask which segment a given turn instruction belongs to. The existing segment lists must keep returning exactly what they return today.

Today `segmentHikingPath(boolean)` walks `turnInstructions` once. For each instruction it picks a path name in a fixed order. First it takes the `HIKE_PATH_NAME` attribute, but only when the config flag `PartialTrip_UseHikePathNameFromAttributesForHikeSegments` is set. Next it takes the location name, when the caller asks for that. Otherwise it uses the empty string. It then decides whether the instruction continues the current segment. For each segment it emits a `TwoReturnValues` with the start index and the summed distance. Everything else the loop knows is thrown away: the name the segment was grouped by, the index where the segment ends, and the instructions it covered.

That loss is the gap. A view that wants to label a segment with its path name, highlight the instructions that belong to it, or show climbing per segment has to copy the same grouping logic. That logic has subtle points. Two names count as the same when one contains the other. An empty name and a non-empty name never join. The name used for comparison is fixed when a segment opens, not updated per instruction. A second copy of these rules would drift from the first. The leg already offers `getTotalUpElevation` and `getTotalDownElevation` over all instructions, so per-segment ascent and descent is the natural next step.

I want a small public nested type, `HikingSegment`, that the grouping loop fills directly. It records the first and last turn index, the path name that opened it, the accumulated distance, and the accumulated up and down elevation. It also offers a few convenience queries: the instruction count, whether it has a non-empty name, and whether a given turn index falls inside it. It is Serializable like the leg itself and holds only primitives and a String, not references to the instructions.

I considered putting more values into `TwoReturnValues`, for example nesting tuples. That breaks every existing caller of `segmentHikingPath` and reads badly. I also considered new parallel methods that each re-run the loop to return one aspect, such as names or elevations. That repeats the very logic I want to keep in one place. A single segment object built in one pass avoids both problems.

The grouping itself moves into `getHikingSegments(boolean)`, with a no-argument form that passes false, mirroring the existing pair. `segmentHikingPath(boolean)` becomes a thin conversion over it: one tuple per segment, with the start index as the first value and the distance as the second. The name choice goes into a private `resolveHikePathName` with the same three steps in the same order. The continuation test goes into a private `continuesHikingSegment`, which takes the segment's opening name and the candidate name.

I have to keep the present results identical. In the old loop, `previousHikePathName` starts as "" and the first instruction always opens a segment because of the `i > 0` guard. In the new loop the same holds because there is no current segment yet. The old containment check tests both names for null, but both are never null at that point, since the third step turns null into "". So the check reduces to the two `contains` calls. I keep the two `equals("")` checks that split empty from non-empty names exactly as written.

The name used for later comparisons changes only when a segment opens. I keep that by storing the name in the segment at construction and comparing against `current.getPathName()`.

Distance needs care with boxing and order. The old code sets `secondValue` to the first instruction's `getDistance()` and then adds the following distances with `+=`. That assignment into a `Float`, together with `itDistance += ti.getDistance()` elsewhere, shows that `getDistance` yields a float value. The segment constructor therefore starts `distance` from the first instruction's distance, rather than from 0f, and `add` sums the rest in the same order. The float result is bit for bit what the old tuple held.

For elevation I use `+=` on int fields, exactly as `getTotalUpElevation` does with `getUp()` and `getDown()`. That keeps whatever conversion that code relies on.

Finding the segment for a turn index, `getHikingSegmentAt(int, boolean)`, builds the segments and returns the one whose range contains the index. It returns null for an index outside every segment, including negative indices and any index when there are no instructions. I prefer null over an exception here, because UI code asks about arbitrary taps and scroll positions.

Here is an example, with the attribute flag off and `useLocationNameAsDefault` true. The instructions are named "Main" (100 m, up 5, down 0), "Main Trail" (50 m, up 3, down 1), "" (20 m), and "River" (30 m, up 0, down 4). Today `segmentHikingPath(true)` gives (0, 150.0), (2, 20.0) and (3, 30.0). "Main Trail" contains "Main" and joins, the empty name never joins a named segment, and "River" never joins the empty one. With the new code the tuples are the same. `getHikingSegments(true)` additionally yields three segments. The first is indices 0 to 1, named "Main", 150 m, up 8, down 1. The second is index 2, unnamed, 20 m. The third is index 3, "River", 30 m, down 4. `getHikingSegmentAt(1, true)` returns the first segment.

A second case shows the fixed opening name. With "Trail North", "Trail" and then "North", today's result is one segment of all three. "Trail North" contains "Trail", and "Trail North" also contains "North", because the comparison is always against the opening "Trail North". The new object reports first index 0, last index 2 and name "Trail North", which makes this behaviour visible instead of hidden.

Edge cases: with an empty instruction list both methods return empty lists, as today. Because `setTurnInstructions` can replace the list, the segments are computed on every call and never cached, so they can never be stale. The per-segment up and down values sum to `getTotalUpElevation` and `getTotalDownElevation` across all segments, because every instruction is added to exactly one segment.

Nothing outside the segmentation changes. `copy`, `equals`, the realtime accessors and `getITDistance` are untouched, and `TripGraphicalView` keeps using `getITDistance` as before. The comments describing the containment rule, the empty-name split and the fixed opening name move into the helpers and the new loop so they stay accurate.

Tests should pin down that `segmentHikingPath` gives the same tuples as before for mixed, empty and nested names, with and without location names. They should check that first and last indices cover every instruction exactly once and in order, that segment distances and elevations sum to the leg totals, and that `getHikingSegmentAt` returns null for -1 and for an index equal to the list size.

@@ -355,101 +355,170 @@
 	}
 
 	/**
-	 * Returns a list of path segments within an individual hiking part, without
-	 * falling back to the location names.
-	 * 
-	 * @return list of segements. For each segment the entry indicates a first value
-	 *         with the route index and second value distance of the segment
-	 */
-	public List<TwoReturnValues<Integer, Float>> segmentHikingPath()
-	{
-		return segmentHikingPath(false);
-	}
-
-	/**
+	 * Returns the path segments within an individual hiking part, without falling
+	 * back to the location names.
+	 * 
+	 * @return list of segments in the order of the turn instructions
+	 */
+	public List<HikingSegment> getHikingSegments()
+	{
+		return getHikingSegments(false);
+	}
+
+	/**
+	 * Groups consecutive turn instructions that share a path name into segments
+	 * and accumulates distance and elevation for each of them. Every turn
+	 * instruction belongs to exactly one segment.
 	 * 
 	 * @param useLocationNameAsDefault
-	 * 
-	 * @return list of segements. For each segment the entry indicates a first value
-	 *         with the route index and second value distance of the segment
-	 */
-	public List<TwoReturnValues<Integer, Float>> segmentHikingPath(boolean useLocationNameAsDefault)
-	{
-		// Each entry starts at a turn index and accumulates the distance of the following
-		// instructions that share its path name.
-		List<TwoReturnValues<Integer, Float>> retVal = new ArrayList<TwoReturnValues<Integer, Float>>();
-
-		String previousHikePathName = "";
+	 *            whether the location name of a turn instruction is used when no
+	 *            path name attribute is available
+	 * 
+	 * @return list of segments in the order of the turn instructions
+	 */
+	public List<HikingSegment> getHikingSegments(boolean useLocationNameAsDefault)
+	{
+		List<HikingSegment> segments = new ArrayList<HikingSegment>();
+
+		HikingSegment current = null;
 
 		for (int i = 0; i < turnInstructions.size(); i++)
 		{
 			TurnInstruction ti = turnInstructions.get(i);
 
-			String hikePathName = null;
-
-			// 1. Look into route attributes
-			if (ti.getAttributes() != null && AppConfig.getInstance().PartialTrip_UseHikePathNameFromAttributesForHikeSegments)
+			String hikePathName = resolveHikePathName(ti, useLocationNameAsDefault);
+
+			// The first instruction always opens a new segment, since there is no
+			// previous segment to add to.
+			if (current != null && continuesHikingSegment(current.getPathName(), hikePathName))
 			{
-				hikePathName = ti.getAttributes().get("HIKE_PATH_NAME");
-			}
-
-			// 2. Try turn instruction location name
-			if (hikePathName == null && useLocationNameAsDefault)
-			{
-				hikePathName = ti.getLocationName();
-			}
-
-			// 3. if all approaches fails pathname if empty to allow to
-			// accumulate an arbitrary number of fragments to a segment
-			if (hikePathName == null)
-			{
-				hikePathName = "";
-			}
-
-			// TODO: generate equals method in TurnInstruction that
-			// considers attributes
-			boolean sameName;
-			// Names count as the same when one contains the other, e.g. "Main" and "Main Trail".
-			// An empty name is contained in every string, which the next check undoes.
-			if (hikePathName != null && previousHikePathName != null && !hikePathName.contains(previousHikePathName)
-					&& !previousHikePathName.contains(hikePathName))
-			{
-				sameName = false;
+				current.add(i, ti);
 			}
 			else
 			{
-				sameName = true;
+				// The name is fixed when a segment starts, so containment is checked
+				// against the segment's first name, not the last instruction.
+				current = new HikingSegment(i, hikePathName, ti);
+				segments.add(current);
 			}
-
-			// an empty and a non-empty hiking path name never belong to the
-			// same segment
-			if ((previousHikePathName.equals("") && !hikePathName.equals(""))
-					|| (!previousHikePathName.equals("") && hikePathName.equals("")))
+		}
+
+		return segments;
+	}
+
+	/**
+	 * Looks up the hiking segment a turn instruction belongs to.
+	 * 
+	 * @param turnIndex
+	 *            index into the turn instructions
+	 * @param useLocationNameAsDefault
+	 *            whether the location name of a turn instruction is used when no
+	 *            path name attribute is available
+	 * 
+	 * @return the segment containing the turn instruction or null if the index is
+	 *         outside of the turn instructions
+	 */
+	public HikingSegment getHikingSegmentAt(int turnIndex, boolean useLocationNameAsDefault)
+	{
+		for (HikingSegment segment : getHikingSegments(useLocationNameAsDefault))
+		{
+			if (segment.contains(turnIndex))
 			{
-				sameName = false;
+				return segment;
 			}
-
-			// The first instruction always opens a new segment, since there is no previous entry
-			// to add to.
-			if (i > 0 && sameName)
-			{
-				TwoReturnValues<Integer, Float> tuple = retVal.get(retVal.size() - 1);
-				tuple.secondValue += ti.getDistance();
-			}
-			else
-			{
-				// The name is updated only when a segment starts, so containment is checked
-				// against the segment's first name, not the last instruction.
-				previousHikePathName = hikePathName;
-
-				TwoReturnValues<Integer, Float> tuple = new TwoReturnValues<Integer, Float>();
-				tuple.firstValue = i;
-				tuple.secondValue = ti.getDistance();
-				retVal.add(tuple);
-			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns a list of path segments within an individual hiking part, without
+	 * falling back to the location names.
+	 * 
+	 * @return list of segements. For each segment the entry indicates a first value
+	 *         with the route index and second value distance of the segment
+	 */
+	public List<TwoReturnValues<Integer, Float>> segmentHikingPath()
+	{
+		return segmentHikingPath(false);
+	}
+
+	/**
+	 * 
+	 * @param useLocationNameAsDefault
+	 * 
+	 * @return list of segements. For each segment the entry indicates a first value
+	 *         with the route index and second value distance of the segment
+	 */
+	public List<TwoReturnValues<Integer, Float>> segmentHikingPath(boolean useLocationNameAsDefault)
+	{
+		// Each entry starts at a turn index and carries the distance of the instructions
+		// that share its path name, as grouped by getHikingSegments.
+		List<TwoReturnValues<Integer, Float>> retVal = new ArrayList<TwoReturnValues<Integer, Float>>();
+
+		for (HikingSegment segment : getHikingSegments(useLocationNameAsDefault))
+		{
+			TwoReturnValues<Integer, Float> tuple = new TwoReturnValues<Integer, Float>();
+			tuple.firstValue = segment.getFirstIndex();
+			tuple.secondValue = segment.getDistance();
+			retVal.add(tuple);
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Determines the path name a turn instruction is grouped by. Never returns
+	 * null.
+	 */
+	private String resolveHikePathName(TurnInstruction ti, boolean useLocationNameAsDefault)
+	{
+		String hikePathName = null;
+
+		// 1. Look into route attributes
+		if (ti.getAttributes() != null && AppConfig.getInstance().PartialTrip_UseHikePathNameFromAttributesForHikeSegments)
+		{
+			hikePathName = ti.getAttributes().get("HIKE_PATH_NAME");
+		}
+
+		// 2. Try turn instruction location name
+		if (hikePathName == null && useLocationNameAsDefault)
+		{
+			hikePathName = ti.getLocationName();
+		}
+
+		// 3. if all approaches fails pathname if empty to allow to
+		// accumulate an arbitrary number of fragments to a segment
+		if (hikePathName == null)
+		{
+			hikePathName = "";
+		}
+
+		return hikePathName;
+	}
+
+	/**
+	 * Decides whether a turn instruction with the given path name continues a
+	 * segment that was opened with segmentPathName. Both names must not be null.
+	 */
+	private static boolean continuesHikingSegment(String segmentPathName, String hikePathName)
+	{
+		// TODO: generate equals method in TurnInstruction that
+		// considers attributes
+
+		// Names count as the same when one contains the other, e.g. "Main" and "Main Trail".
+		// An empty name is contained in every string, which the next check undoes.
+		boolean sameName = hikePathName.contains(segmentPathName) || segmentPathName.contains(hikePathName);
+
+		// an empty and a non-empty hiking path name never belong to the
+		// same segment
+		if ((segmentPathName.equals("") && !hikePathName.equals(""))
+				|| (!segmentPathName.equals("") && hikePathName.equals("")))
+		{
+			sameName = false;
+		}
+
+		return sameName;
 	}
 
 	public void setArtificialInterchange(boolean isArtificialInterchange)
@@ -600,4 +669,92 @@
 		return result;
 	}
 
+	/**
+	 * A run of consecutive turn instructions of an individual hiking part that
+	 * share a path name, together with the distance and elevation accumulated over
+	 * that run.
+	 */
+	public static class HikingSegment implements Serializable
+	{
+		private final int firstIndex;
+		private int lastIndex;
+		private final String pathName;
+		private float distance;
+		private int up = 0;
+		private int down = 0;
+
+		private HikingSegment(int firstIndex, String pathName, TurnInstruction first)
+		{
+			this.firstIndex = firstIndex;
+			this.lastIndex = firstIndex;
+			this.pathName = pathName;
+			this.distance = first.getDistance();
+			this.up += first.getUp();
+			this.down += first.getDown();
+		}
+
+		private void add(int index, TurnInstruction ti)
+		{
+			lastIndex = index;
+			distance += ti.getDistance();
+			up += ti.getUp();
+			down += ti.getDown();
+		}
+
+		/**
+		 * @return index of the first turn instruction of the segment
+		 */
+		public int getFirstIndex()
+		{
+			return firstIndex;
+		}
+
+		/**
+		 * @return index of the last turn instruction of the segment (inclusive)
+		 */
+		public int getLastIndex()
+		{
+			return lastIndex;
+		}
+
+		public int getInstructionCount()
+		{
+			return lastIndex - firstIndex + 1;
+		}
+
+		/**
+		 * @return the path name the segment was opened with, an empty string if
+		 *         no name was available
+		 */
+		public String getPathName()
+		{
+			return pathName;
+		}
+
+		public boolean hasPathName()
+		{
+			return pathName.length() > 0;
+		}
+
+		public float getDistance()
+		{
+			return distance;
+		}
+
+		public int getUp()
+		{
+			return up;
+		}
+
+		public int getDown()
+		{
+			return down;
+		}
+
+		public boolean contains(int turnIndex)
+		{
+			return turnIndex >= firstIndex && turnIndex <= lastIndex;
+		}
+	}
+
 }
